The PDF/A check screen shows every line of its result list in the same plain colour. A batch of several documents comes out as one long list of file names, status lines and complaints. There the one document that fails, or the few real errors among the warnings, are hard to spot. The list also stays wherever it happens to be scrolled, so a failure further down can go unnoticed. Colour the lines by their meaning: compliant documents in the value colour, failures and errors in the error colour, warnings in the normal text colour. After each check, bring the first failing document into view. The stored verification reports must not change.

Today `buildView` validates each record's document and builds two things from the result. One is a per-record `report` Vector. Its first entry is "PDF/A" or `getText(10240004)`, then one line per `Diagnostic`, prefixed "- " for errors and two spaces otherwise, or a single `getText(90000018)` line if validation throws. That report is encoded into the record with `setVerificationReports`. The other is the display Vector `lines`: a numbered file-name header per record followed by the report entries, handed to `complaintList.setListData`. The `JList` uses its default renderer, so headers, compliance verdicts, errors and warnings all look alike. The only visual cue is the status label's colour, and that only covers the batch as a whole.

The need is plain from that. With several records, or one document with many warnings, the reader has to scan for the "- " prefixes and the failure text by eye. The data for a better display is already at hand inside the loop: `ok`, `diag.isError()` and the catch branch say exactly what each line means. So the meaning should travel with the line instead of being thrown away after the string is built.

I keep a colour per display line in a `Vector` parallel to `lines`, held in a final field `lineColors`. A custom cell renderer looks it up by index. The alternative the code itself suggests is to infer the colour in the renderer from the text: "- " means error, a leading digit means header, "PDF/A" means compliant. That is fragile. The failure text comes from `getText` and is localised. Diagnostic messages could start with anything, and a file name could look like a marker. Recording the colour where the line is produced avoids all of that. Wrapping the list entries in objects instead of strings would also work, but it would change what `setListData` receives for no gain.

The colours come from what the class already uses: `valueColor` for a compliant header and verdict, `errorColor` for a failing header, the failure verdict, error diagnostics and the exception line, and `foregroundColor` for non-error diagnostics. The status label already uses these fields, so they are probably `java.awt.Color` in the base panel. The renderer extends `DefaultListCellRenderer`, lets it do its work, and only overrides the foreground when the row is not selected. That way the selection keeps its normal readable contrast. It also checks that the index is within `lineColors`, so a mismatch can never throw from painting.

Keeping the two Vectors aligned is the main edge case. Inside the record loop I build a `reportColors` Vector next to `report`, adding a colour right after every `report.add`. If the diagnostic loop throws halfway through, each pair is already complete, since `Vector.add` itself does not fail. The catch branch then adds its line and `errorColor` together. At the header, one colour goes in for the header line and `reportColors` is appended right after `lines.addAll(report)`. `lineColors` is refilled just before `setListData`, so the renderer never sees the new lines with the old colours.

Nothing about the stored result changes. `report` keeps exactly the same strings in the same order. `encodeReports` and `encodeReportsXml` receive the same input, and `setNumberOfSigners`, the status code 8 or -7 and the status label stay as they are. Only the look of the list and its scroll position are new.

For scrolling, I remember the index of the first non-compliant record's header and the index of its last line. That last line is the header index plus `report.size()`, taken before the header is added. After `setListData` I call `ensureIndexIsVisible` on the last line and then on the header. If only the header were made visible, the minimal scroll could leave it on the bottom edge with its complaints hidden below. When every document is compliant the list is brought back to its first line, so a list rebuilt while scrolled down does not open in the middle. `ensureIndexIsVisible` needs a laid-out list to scroll. `buildView` is probably called when the panel is shown, but that still has to be checked.

As an example, take two records. The first, a.pdf, is compliant with one warning. The second, b.pdf, fails with one error that has a value. Both now and afterwards the list reads "1. a.pdf", "PDF/A", the warning indented by two spaces, "2. b.pdf", the failure text, and "- message (value)". Today all six lines share one colour. Afterwards the first two are in the value colour, the warning in the normal text colour, and the last three in the error colour. The first problem header is index 3 and its last line index 5, so both are scrolled into view. If validating b.pdf throws instead, its lines become the header, then `getText(90000018)` plus the exception message, both in the error colour.

A test should pin down that `lineColors` has the same size as the list model after `buildView`, for compliant, failing and throwing documents. It should check that the report strings stored through `setVerificationReports` are unchanged, and that the renderer leaves selected rows with the default selection foreground.

@@ -1,8 +1,11 @@
 package welroren.secsignersigg;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -14,6 +17,8 @@
 
 	private final TextLabel statusLabel = new TextLabel();
 	private final JList complaintList = new JList();
+	/** Colour of each line of complaintList, by index. */
+	private final Vector lineColors = new Vector();
 
 	@Override
 	public void initialize() {
@@ -23,6 +28,17 @@
 		statusLabel.setBounds(15, 42, 535, 24);
 		add(statusLabel);
 		complaintList.setFont(textFont);
+		complaintList.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (!isSelected && index >= 0 && index < lineColors.size()) {
+					c.setForeground((Color) lineColors.get(index));
+				}
+				return c;
+			}
+		});
 		JScrollPane scroll = new JScrollPane(complaintList);
 		scroll.setBounds(15, 75, getHost().getPanelWidth() - 40, 290);
 		add(scroll);
@@ -36,16 +52,21 @@
 	@Override
 	public void buildView() {
 		Vector lines = new Vector();
+		Vector colors = new Vector();
+		int firstProblem = -1;
+		int firstProblemEnd = -1;
 		boolean compliant = true;
 		SignatureRecord[] records = getModel().getRecords();
 		for (int r = 0; null != records && r < records.length; r++) {
 			Vector report = new Vector();
+			Vector reportColors = new Vector();
 			boolean ok = false;
 			try {
 				byte[] pdf = records[r].getDocument();
 				Vector complaints = new Vector();
 				ok = new PdfSignatureWriter(null != pdf ? pdf : records[r].getSignature()).validate(complaints, true);
 				report.add(ok ? "PDF/A" : getText(10240004));
+				reportColors.add(ok ? valueColor : errorColor);
 				for (Iterator i = complaints.iterator(); i.hasNext();) {
 					Diagnostic diag = (Diagnostic) i.next();
 					String msg = VerificationMessages.getMessage(20000000 + diag.getCode());
@@ -53,22 +74,38 @@
 						msg = diag.getMessage();
 					}
 					report.add((diag.isError() ? "- " : "  ") + (diag.hasValue() ? msg + " (" + diag.getValue() + ")" : msg));
+					reportColors.add(diag.isError() ? errorColor : foregroundColor);
 				}
 			} catch (Exception e) {
 				Log.exception(e);
 				report.add(getText(90000018) + e.getMessage());
+				reportColors.add(errorColor);
 			}
 			compliant &= ok;
 			records[r].setNumberOfSigners(1);
 			records[r].setVerificationReports(0, VerificationReportCodec.encodeReports(report),
 					VerificationReportCodec.encodeReportsXml(report));
+			if (!ok && firstProblem < 0) {
+				firstProblem = lines.size();
+				firstProblemEnd = lines.size() + report.size();
+			}
 			lines.add((r + 1) + ". " + (null == records[r].getDocumentFileName() ? "" : records[r].getDocumentFileName()));
+			colors.add(ok ? valueColor : errorColor);
 			lines.addAll(report);
+			colors.addAll(reportColors);
 		}
 		statusLabel.setForeground(compliant ? valueColor : errorColor);
 		statusLabel.setText(compliant ? "PDF/A" : getText(10240004));
 		((VerificationSession) getModel()).setStatus(compliant ? 8 : -7);
+		lineColors.clear();
+		lineColors.addAll(colors);
 		complaintList.setListData(lines);
+		if (firstProblem >= 0) {
+			complaintList.ensureIndexIsVisible(firstProblemEnd);
+			complaintList.ensureIndexIsVisible(firstProblem);
+		} else if (!lines.isEmpty()) {
+			complaintList.ensureIndexIsVisible(0);
+		}
 	}
 
 	/** OK verifies the signatures of the document. */
